The hot-play presenter always asks the server for ten themes per page. A screen that wants a denser grid or a shorter first load cannot change that without editing the request itself. Callers should be able to choose how many themes a page holds, either when the presenter is created or later, and get ten when they choose nothing. Existing code that builds the presenter with only a view and a context must keep working exactly as it does now. A page size below one makes no sense and should be rejected at once, not sent to the server.

Today hotPlayVideoAll posts two parameters to the offline theme list endpoint: page, taken from the argument, and limit, which is the literal string "10". Nothing in the class holds a page size, and the file's header comment promises "up to ten offline themes" per page. Any screen built on this presenter therefore gets pages of ten, and the total page count returned by the server is counted in pages of ten too. The only way to change that is to change the literal, and that would change it for every user of the class.

What I want is a page size that belongs to the presenter instance. It has a default of ten, can be given to a constructor, and can be changed through a setter, with a getter so a screen can read back what it is using. The activity builds the presenter today as new HotPlayVideoPresenterImpl(DMHotPlayActivity.this, this). So the two-argument constructor has to stay and has to keep producing limit=10. I will keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_PAGE_SIZE of 10. The request a current caller sends stays byte for byte the same.

I could add a second hotPlayVideoAll that takes both page and limit. But that method is declared on the HotPlayVideoPresenter interface, and I only want to touch this class. A per-call limit would also let one screen mix page sizes between calls, and then the page numbers and the total page count it got earlier no longer line up. A size that is fixed per presenter, and changed on purpose through setPageSize, fits the way the view uses pages: it asks for page n and is told how many pages there are.

Validation goes in setPageSize, and the new constructor calls it, so there is one rule in one place. A size of zero or a negative number would post limit=0 or limit=-5. The server would then either reject it with some code, or answer with nothing useful. Given how onResponse is written, a code other than 200, 201 or 400 gives the view no callback at all. So a bad size would fail silently. Throwing IllegalArgumentException at configuration time makes the mistake show up where it is made. I give no upper bound, because nothing in this file says what the server accepts, and inventing a cap would be a guess.

There is a small race to think about. The callback is asynchronous, but the limit is only read when the request is built. I still take a local final copy of mPageSize at the start of hotPlayVideoAll and pass that copy to the Param. That makes clear that each request uses the size in effect when it was issued. It also keeps the value next to the other request-building code, and not read from a field inside a long argument list. The response handling does not use the page size, so nothing in the callback changes. Codes 200, 201 and 400, empty bodies, transport errors and parse failures all behave as before.

Take a caller that uses the old constructor and calls hotPlayVideoAll(1). Under the present lines it posts page=1 and limit=10. Under the new lines mPageSize is DEFAULT_PAGE_SIZE, which is 10, so it still posts page=1 and limit=10. Take a caller that builds the presenter with a page size of 20 and calls hotPlayVideoAll(3). Today this cannot be expressed. With the change it posts page=3 and limit=20. If that caller then calls setPageSize(0), it gets an IllegalArgumentException whose message includes the value 0, mPageSize stays 20, and the next request still posts limit=20.

The header comment needs correcting, because "up to ten" stops being true once the size is configurable. It should say ten per page unless another size is set. The sentence saying only page and limit are posted is still accurate, so it stays. The Chinese class comment describes the business purpose and stays as it is.

Calling setPageSize from the constructor means a subclass that overrides it would run before it is fully built. The class has no subclasses I know of, and the setter only checks a value and assigns a field, so I accept this for the sake of a single validation path. mIView, mContext and gson are assigned before the call, in the same order as now.

A test should pin down several things. The two-argument constructor reports getPageSize() of 10 and posts limit=10. The three-argument constructor with 25 posts limit=25. setPageSize with 0 or -1 throws and leaves the earlier size in place. Changing the size between two calls changes only the later request. A request already in flight keeps the limit it was built with. The existing response tests should pass unchanged, since that path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of up to ten offline themes and gives the theme list and total page count to a
+ * Loads one page of offline themes, ten per page unless another page size is set through the
+ * three-argument constructor or setPageSize, and gives the theme list and total page count to a
  * DMHotPlayIView. Only page and limit are posted, so this request needs no stored ids and no other
  * argument. Reply handling follows the same order as the other presenters: a BaseDto read for the
  * code, a second parse as HotPlayAllDto only on 200, and the server message on 201. Code 400,
@@ -27,15 +28,38 @@
     private DMHotPlayIView mIView;
     private Context mContext;
     private Gson gson;
+    /** Page size used when none is given; the limit sent by the two-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE=10;
+    private int mPageSize;
 
     public HotPlayVideoPresenterImpl(DMHotPlayIView iView,Context iContext){
+        this(iView,iContext,DEFAULT_PAGE_SIZE);
+    }
+
+    public HotPlayVideoPresenterImpl(DMHotPlayIView iView,Context iContext,int pageSize){
         this.mIView=iView;
         this.mContext=iContext;
         gson=new Gson();
+        setPageSize(pageSize);
+    }
+
+    /**设置每页条数; sizes below 1 are rejected and the previous size is kept.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.mPageSize=pageSize;
+    }
+
+    public int getPageSize(){
+        return mPageSize;
     }
 
     @Override
     public void hotPlayVideoAll(int page) {
+        // The size in effect when the request is issued is the one sent with it.
+        final int pageSize=mPageSize;
         final StringBuilder url=new StringBuilder();
         url.append("http://server.example/api");
         url.append("/video/offlineThemeList");
@@ -73,7 +97,7 @@
                     }
                 }
             }, new OkHttpClientManager.Param("page",String.valueOf(page)),
-                    new OkHttpClientManager.Param("limit", "10")
+                    new OkHttpClientManager.Param("limit", String.valueOf(pageSize))
                     );
         }catch (Exception e1){
             Log.d("网络请求",e1.getMessage());
